When a request fails, the screen can stay silent. If the server answers with a non-200 "Code" but no "Message", or sends a body that is not JSON or has no integer "Code", the spinner closes and nothing is shown. The user cannot tell that the login, registration or reset failed. Each of these cases should show an error dialog, and valid error messages should keep showing as they do now.

Both response handlers parse `response.getResponse()` into `jObj` and read `Code`. When the code is not 200 they read `Message` with `getString` and show it through `showMessage`. Every failure path goes to the same `catch (JSONException e)`, and that catch only prints a stack trace. So three kinds of failure end with no dialog at all: a non-200 code with no "Message", a body that cannot be parsed, and a parsed body with no integer "Code". The spinner has already been dismissed in `onPostExecute` before the handler runs. The screen therefore returns to its idle state as if nothing happened. The comment in `onResponse1` even records that a missing "Message" shows nothing.

I want two things. A non-200 answer should always produce a dialog, and a body the handler cannot interpret should produce one too. For the first, I read "Message" with `optString` and a fallback text instead of `getString`. The normal case stays exactly as it is, and only the missing-key case changes. For the second, the catch block shows a generic dialog after printing the trace. I considered checking `has("Message")` and branching, but `optString` with a fallback says the same thing in one call and needs no new helper. I also considered one shared method for both handlers. The two bodies are only a few lines each and already mirror each other, so I keep the file's pattern of inline literals like "Loading..." and "OK".

The `code` field keeps its contract. `onResponse1` still resets it to 0 first, and a parse failure still leaves it at 0. So a subclass that calls `super.onResponse1()` and then branches on `code` still sees the same value. The difference is that the user now also gets a dialog. A subclass that shows its own text on `code == 0` would probably now show two dialogs. This still has to be checked in the activities that override `onResponse1`, though most likely they override it without calling super, or rely on this class for server errors. `onResponse2` still leaves `code` alone, and its comment stays true. A null `response` still throws NullPointerException from `getResponse`, as the class header documents. A 200 body is never touched by the new paths.

Some examples. `{"Code":404,"Message":"Not found"}` shows "Not found" today and after the change, and `code` is 404. `{"Code":500}` today sets `code` to 500, throws in `getString`, and shows nothing. After the change it shows "The request failed." and `code` is still 500. An HTML error page or an empty string today leaves `code` at 0 with no dialog. After the change `code` is still 0 and the dialog reads "Unable to read the server response." `{"Message":"x"}` has no "Code", so it now goes to the catch and shows the generic read error.

A test should pin down four things for both handlers. A present "Message" is shown verbatim. A missing "Message" on a non-200 code gives the fallback text. An unparseable body gives the read-error text. A 200 body shows no dialog. For `onResponse1`, the test should also check `code` in each case.

@@ -66,15 +66,18 @@
 			code = jObj.getInt("Code");
 
 			// For example {"Code":404,"Message":"Not found"} shows "Not found" with an empty
-			// title; if "Message" is absent, getString throws and the catch shows nothing.
+			// title; a failure without "Message" still shows a generic text, so it never passes
+			// silently.
 			if (code != 200)
 			{
-				String msg = jObj.getString("Message");
+				String msg = jObj.optString("Message", "The request failed.");
 				this.showMessage(this, "", msg);
 			}
 		} catch (JSONException e)
 		{
+			// The body is not JSON or has no integer "Code"; code stays 0 but the user is told.
 			e.printStackTrace();
+			this.showMessage(this, "", "Unable to read the server response.");
 		}
 	}
 
@@ -92,12 +95,14 @@
 
 			if (jObj.getInt("Code") != 200)
 			{
-				String msg = jObj.getString("Message");
+				String msg = jObj.optString("Message", "The request failed.");
 				this.showMessage(this, "", msg);
 			}
 		} catch (JSONException e)
 		{
+			// The body is not JSON or has no integer "Code"; tell the user instead of staying silent.
 			e.printStackTrace();
+			this.showMessage(this, "", "Unable to read the server response.");
 		}
 	}
 
